Room events can still reach the live page after it has started to close, for example right after the viewer is kicked out. Today such an event can ask for exit confirmation, rotate the page, show the kick-out toast again, mark the stream as started, reload the course details or show an error. Once the page is finishing or destroyed, close, full-screen, kick-out, stream-start, rotation, course-click and error events should do nothing. A late stream end must still clear the started state and dismiss the floating view. This must hold whichever thread delivers the event, so these handlers should take effect on the UI thread. An open page should behave as before.

The listener reacts to every room event as if the page were still open. kickOut calls activity.finish(), but finishing an activity does not stop the room from delivering events. The activity object stays reachable through the listener, its views can still be looked up, and work already posted to the UI thread still runs. None of the handlers I am concerned with asks whether the activity is finishing, so whatever arrives in that window is carried out in full.

The consequences differ per handler. closeRoom in portrait asks the user to confirm leaving, which probably means a dialog, and attaching a dialog to an activity whose window is going away is a classic way to get a bad window token exception. fullScreen sets requestedOrientation to landscape on a page that is about to disappear. onStreamStart sets isStreamStart to true and calls adjustWindowPosition, which probably concerns the floating video view. onCourseOnClick asks the model for fresh live details that nobody will read.

Take two kick-out events in a row on the UI thread. Under the present lines the first one shows the toast, calls finish and then tells the state layout. The second one does exactly the same, so the viewer gets the message twice and finish is called on a finishing activity. With the new code the first event does the same three things in the same order. The second finds isFinishing true and does nothing.

The second example mixes threads. Suppose a background thread delivers kickOut and then fullScreen. Today both blocks are queued, the kick-out block finishes the activity, and the fullScreen block then requests landscape anyway. A check made on the background thread when fullScreen is called would not help, because at that moment finish has probably not run yet and the page still looks open. The answer is only right if the question is asked when the block actually runs.

That decides the shape of the solution. I want one private helper, runWhileOpen, which goes through activity.runOnUiThread and evaluates the closing condition inside the posted block, just before the action. Since kickOut calls finish from the UI thread as well, the check and the call cannot interleave, and everything queued behind a kick-out sees its effect. The alternative of an early return at the top of each handler is shorter, but it leaves precisely this race open for background callers.

The closing condition is activity.isFinishing or activity.isDestroyed. isFinishing covers a kick-out and any other finish call. isDestroyed adds the case where the system tears the activity down without finish, for instance when it recreates the activity, and an old listener still points at the old instance. I prefer asking the activity to keeping a kickedOut flag in the listener, because such a flag would know nothing about the user leaving in the ordinary way. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

Using the helper for onStreamStart, onRotateTheScreen, onCourseOnClick and showError moves them to the UI thread when they are called from elsewhere. For a caller already on the UI thread nothing changes in timing, because runOnUiThread executes its block immediately there. For a background caller the handler now returns before the work is done. I accept that, since these handlers touch views or the orientation and belong on the UI thread anyway.

onStreamEnd needs separate treatment, because dropping it completely would be wrong. It clears isStreamStart and dismisses mLiveFloatingView, and a floating view that survives its page is worse than a late event. So the flag and the dismiss run regardless of the page state. Only isShowTeach(false) and the end reason on the state layout are conditional, because they change what a closing page displays.

I also considered clearing the flag in onStreamEnd directly on the calling thread and posting just the rest. That would break the order of events. If a background thread delivers a start followed quickly by an end, the start would still be waiting in the queue while the end sets the flag to false, and then the start would set it to true again. With the whole body of onStreamEnd inside runOnUiThread, both events pass through the same queue and the later one wins.

For a concrete late end, take onStreamEnd(true, "finished") on a page that is already finishing with isStreamStart true. At present the flag becomes false, the floating view is dismissed, teaching is hidden and the state layout receives "finished". With the new code the flag becomes false and the floating view is dismissed, and then the handler stops. On an open page all four steps happen in the order they have now.

kickOut has a trap of its own. Today the state layout call stands outside the posted block, so a background caller runs it on its own thread, possibly before the toast. If I kept it as a second guarded step after the first, it would never run, because finish has just made the page count as closing. It therefore has to go into the same block, after finish. That keeps the order a UI-thread caller gets today, and the comment that describes the immediate call has to be replaced.

A kick-out that arrives when the user has already left the page now shows no toast and no longer reaches the state layout. That is a visible difference, but I think it is the right one. The toast tells viewers why the page closes under them, and someone who closed it already has no use for that explanation. quitFullScreens goes through the same helper, mainly so that it follows the same rule as fullScreen, although making the message layout visible on a closing page does little harm.

The header comment also needs attention, since it says which handlers are posted and states that all others act on the calling thread. That becomes false for the stream, rotation, course and error handlers. It should name the handlers that run on the UI thread and are dropped on a closing page, and mention that onStreamEnd still performs its cleanup.

A test should use an activity double whose runOnUiThread either runs the block at once or holds it for later. It should pin down that two kick-outs give one toast and one onKickOut call, and that fullScreen queued behind a kick-out leaves requestedOrientation alone. It should also check that onStreamStart on a finishing page leaves isStreamStart unchanged, while onStreamEnd there clears it and dismisses the floating view. Finally, each handler should be exercised once on an open page, so that an inverted condition in the helper cannot go unnoticed.

@@ -3,8 +3,9 @@
  * chat panel, orientation and the message layout, and it forwards stream, kick-out and error
  * states to the room state layout. Each handler looks its views up by id at call time instead of
  * caching them, and each visibility change is mirrored to VdsAgent. closeRoom, fullScreen,
- * quitFullScreens and the toast-and-finish part of kickOut are posted with runOnUiThread, while
- * the other handlers act on the calling thread.
+ * quitFullScreens, kickOut, onStreamStart, onRotateTheScreen, onCourseOnClick and showError run on
+ * the UI thread and are dropped once the page is closing. onStreamEnd runs there too, but still
+ * does its stream cleanup on a closing page. The other handlers act on the calling thread.
  */
 package com.obdevik.ccvideo.video.live
 
@@ -54,7 +55,7 @@
     }
 
     override fun closeRoom() {
-        activity.runOnUiThread {
+        runWhileOpen {
             // In portrait this asks the user to confirm leaving, while in landscape it only exits
             // full screen, so closing from landscape takes two steps.
             if (activity.isPortrait) {
@@ -66,7 +67,7 @@
     }
 
     override fun fullScreen() {
-        activity.runOnUiThread {
+        runWhileOpen {
             // Forcing landscape and hiding the portrait message layout go together here, but
             // quitFullScreens only shows the layout again and does not touch orientation.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -77,7 +78,7 @@
     }
 
     override fun quitFullScreens() {
-        activity.runOnUiThread {
+        runWhileOpen {
             val msgLayout = activity.findViewById<RelativeLayout>(R.id.ll_pc_live_msg_layout)!!
             msgLayout.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(msgLayout, View.VISIBLE)
@@ -85,15 +86,16 @@
     }
 
     override fun kickOut() {
-        activity.runOnUiThread {
+        // A repeated kick-out, or one that arrives after the user has left, is dropped.
+        runWhileOpen {
             val toast = Toast.makeText(activity, "您已经被踢出直播间", Toast.LENGTH_SHORT)
             toast.show()
             VdsAgent.showToast(toast)
             activity.finish()
+            // This belongs in the same block: after finish() the page counts as closing, so a
+            // second runWhileOpen call would be dropped.
+            activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).onKickOut()
         }
-        // This runs right away on the calling thread. When the caller is already on the UI thread,
-        // the toast and finish have already run by this point.
-        activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).onKickOut()
     }
 
     /**
@@ -105,34 +107,48 @@
 
     /**
      * Clears the started flag, dismisses the floating view and hides teaching before the state
-     * layout shows the end reason.
+     * layout shows the end reason. On a closing page only the flag and the floating view are
+     * handled.
      */
     override fun onStreamEnd(isNormal: Boolean, reason: String) {
-        activity.isStreamStart = false
-        activity.mLiveFloatingView?.dismiss()
-        activity.isShowTeach(false)
-        activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).onStreamEnd(isNormal, reason)
+        // The whole body is posted, so a start and an end sent from another thread keep their
+        // order.
+        activity.runOnUiThread {
+            // The floating view must not outlive the page, so this part is never dropped.
+            activity.isStreamStart = false
+            activity.mLiveFloatingView?.dismiss()
+            if (!isPageClosing()) {
+                activity.isShowTeach(false)
+                activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).onStreamEnd(isNormal, reason)
+            }
+        }
     }
 
     override fun onStreamStart() {
-        activity.isStreamStart = true
-        // The flag is set first, so it is already true when adjustWindowPosition and the state
-        // layout run.
-        activity.adjustWindowPosition()
-        activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).onStreamStart()
+        runWhileOpen {
+            activity.isStreamStart = true
+            // The flag is set first, so it is already true when adjustWindowPosition and the state
+            // layout run.
+            activity.adjustWindowPosition()
+            activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).onStreamStart()
+        }
     }
 
     override fun onRotateTheScreen() {
-        // Returns orientation control to the sensor after a forced landscape.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        runWhileOpen {
+            // Returns orientation control to the sensor after a forced landscape.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
     }
 
     override fun onCourseOnClick() {
-        // Requests fresh details for this liveId, which must be non-null, while the course strip
-        // slides in.
-        activity.mModel.getLiveDetail(activity.liveRoomParameters!!.liveId)
-        val courseRecommendHorizontal = activity.findViewById<LiveRecommendHorizontalComponent>(R.id.live_room_full_recommend_course_layout)
-        LiveUtils.startTranslateX(courseRecommendHorizontal, true)
+        runWhileOpen {
+            // Requests fresh details for this liveId, which must be non-null, while the course
+            // strip slides in.
+            activity.mModel.getLiveDetail(activity.liveRoomParameters!!.liveId)
+            val courseRecommendHorizontal = activity.findViewById<LiveRecommendHorizontalComponent>(R.id.live_room_full_recommend_course_layout)
+            LiveUtils.startTranslateX(courseRecommendHorizontal, true)
+        }
     }
 
     override fun onClickScreen() {
@@ -154,6 +170,28 @@
     }
 
     override fun showError(errMsg: String?) {
-        activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).showError(errMsg)
+        runWhileOpen {
+            activity.findViewById<LiveRoomStateLayout>(R.id.live_room_state_layout).showError(errMsg)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the page is closing when its turn comes.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, because a kick-out queued earlier may finish
+            // the page in between.
+            if (!isPageClosing()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True once the page is finishing or has been destroyed.
+     */
+    private fun isPageClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
